Screens that want the Air colours must call readColors themselves, decide how long to keep the result, and hand it to LocalAirColors. Skipping the last step crashes the first read, and getting the second wrong repeats the theme read or leaves stale colours after a night mode switch. Compose hosts should be able to wrap content once and get the current theme's colours, kept up to date, while still being able to supply their own set.

The file offers two halves that nothing joins. readColors builds an AirColors from a theme's styled attributes, and LocalAirColors carries one down the composition, but every host has to connect them by hand. If it forgets, the local's default factory calls missingColors, and the first reader fails with UnsupportedOperationException and the text "Colors must be provided". That strictness is right, because a silent fallback palette would hide the mistake, so I leave it alone and make the correct path easy instead.

The awkward part of the wiring is the lifetime. A host that calls readColors straight from a composable body goes back to the theme on every recomposition and builds a new object each time. LocalAirColors is a static local, so a provided value that counts as changed recomposes all the provided content. Whether two equal palettes count as changed depends on how AirColors defines equality, which I would have to check; remembering the object avoids the question. Remembering on the theme alone is a trap, though: when an activity handles a configuration change itself, its theme can keep its identity while its values change.

So I add rememberAirColors, which remembers the result under two keys, the context's theme and LocalConfiguration.current. ProvideAirColors then takes colours, defaulting to that remembered set, and provides them to its content. I considered switching the local to compositionLocalOf to narrow recomposition, but that changes how existing readers behave and still leaves each host to do the wiring. Reading the theme inside the local's default factory is no better: the factory is not a composable, so it has no context to read from.

Take a Text that reads LocalAirColors.current with no provider above it: today it throws. Inside ProvideAirColors with no colours argument, it gets the palette of the context's theme. Now take a day theme whose bgAccent is red and whose night value is dark red. A host that remembers readColors by theme only can keep red after an in-place switch; with the configuration as a second key, the switch causes one new read and the content gets dark red. If the host recomposes three times with neither key changed, a bare call reads the theme three times, while the remembered one does not read it again.

Two limits are worth knowing. Calling setTheme on a context that is already composed changes the theme without a configuration change, so the remembered set stays; hosts should set the theme before composing. Also, a nested ProvideAirColors without an argument reads the context's theme again and does not inherit an outer custom palette, so the comment says so. The configuration key relies on Compose supplying a distinct Configuration after a change, which should be confirmed for the version in use. The two platform locals come from Compose UI, which the app's Compose screens probably depend on already.

Tests should pin down that content inside the provider sees the theme's colours, that an explicitly passed AirColors arrives as the same instance, that recomposing with the same theme and configuration keeps the same instance, that a night mode change yields the new values, and that reading without a provider still throws.

@@ -1,12 +1,18 @@
 /*
  * Gives Compose its colour tokens: readColors builds an AirColors from a theme's styled
  * attributes, and LocalAirColors carries that value down the composition, failing at once when
- * nothing provides it.
+ * nothing provides it. ProvideAirColors joins the two: unless it is given other colours, it
+ * provides those of the current context's theme to its content.
  */
 package com.fennotra.android.apps.main.core.compose.theme.air
 
 import android.content.res.Resources
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.fennotra.android.apps.main.AppResourceIds2
 import com.fennotra.android.apps.main.core.compose.theme.getColorAttr
 
@@ -19,6 +25,30 @@
 
 private fun missingColors(): AirColors {
     throw UnsupportedOperationException("Colors must be provided")
+}
+
+/**
+ * Reads the colours of the current context's theme and keeps them across recompositions. The
+ * configuration is a key as well, because a switch to night mode can change a theme's values
+ * while the theme stays the same object.
+ */
+@Composable
+fun rememberAirColors(): AirColors {
+    val theme = LocalContext.current.theme
+    val configuration = LocalConfiguration.current
+    return remember(theme, configuration) { theme.readColors() }
+}
+
+/**
+ * Provides the given colours to all of the content through LocalAirColors. The default comes from
+ * the context's theme, even when an outer provider has set other colours.
+ */
+@Composable
+fun ProvideAirColors(
+    colors: AirColors = rememberAirColors(),
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalAirColors provides colors, content = content)
 }
 
 /**
